The private composable behind `MainScreenContent` handles back navigation, the tab content and the bottom bar in one body. It queries the main view model for the selected tab three separate times, passes the box scope around as an ordinary argument, and keeps the notice flag under a name that talks about a sheet. This makes it easy to change one part and leave the others out of step. Please simplify it so that all parts of the screen work from one selected-tab value and each part can be read alone. Behaviour and the constructor must stay the same.

The body of `mainScreenContent` does three jobs in a row. It installs a `BackHandler`, it calls `activity.TabContent`, and it sets up and calls `BottomBar`. All three depend on the selected tab, but each gets it in its own way. The back handler compares `mainViewModel.selectedTab` with `MainTab.Home`, the content goes through a local `selectedTab`, and the bar reads `mainViewModel.selectedTab` again, although that local is still in scope.

The repeated read is the part I most want to remove. If `selectedTab` is backed by Compose state, as it probably is, the three reads agree within one composition pass as long as nothing writes to it during that pass. Nothing in this function states that assumption, though. A reader who sees a fresh read after `TabContent` has to wonder whether the bar is meant to pick up a newer value. One read at the top, handed to everything below it, makes it clear that the handler, the content and the bar describe the same tab.

The second awkward point is the scope. `mainScreenContent` takes `BoxWithConstraintsScope` as a normal parameter, so it needs `with(scope)` just to call `align`, a comment to explain that wrapper, and `scope.maxHeight` for the height. If the scope is the receiver of the composable, `align` and `maxHeight` resolve directly. The wrapper and its comment then have no reason to exist. The function stays a private member, so `mainViewModel`, `activity` and the other constructor properties remain reachable beside the receiver.

The third point is naming. The flag `sheetExpanded` is initialised from `AppPreferences.shouldShowNotice(activity)`, and its comment says that it starts true when the notice should be shown. It says nothing about a sheet, and `sheetModifier` is in fact the modifier of the bottom bar. I rename the flag to `showNotice` and pass the modifier inline, because an expression used once and described by its parameter position needs no name.

With those points settled, I split the rest by job. `mainScreenContent` keeps the tab read and the back handler, then calls `selectedTabContent` and `alignedBottomBar` with the same value. Only the bar needs the box scope, so of the two only `alignedBottomBar` has it as a receiver, and the signatures show which part depends on the constraints. I could have replaced the repeated reads and left everything in one body, but the flag and its long comment would still sit between two unrelated calls. Separate classes would go too far, since both parts share three of the constructor properties.

Take `MainTab.Home` as the selected tab. Today the comparison `mainViewModel.selectedTab != MainTab.Home` gives false, so the back handler is disabled, and the content and the bar both receive `MainTab.Home`. Afterwards the local holds `MainTab.Home`, the comparison is again false, and the same local reaches both calls. For any other tab the comparison is true in both versions, so back runs `SelectHomeTabAction`, and the content and the bar receive that other tab.

The remembered flag needs the most care, because `remember` is tied to its position in the composition. It moves into `alignedBottomBar`, which `mainScreenContent` calls unconditionally, so it enters and leaves the composition together with its parent, as it does now. If `shouldShowNotice` returns true on entry, the state starts as true in both versions, and a recomposition does not read the preference again. The same `MutableState` is still handed to `OnTabSelectedAction`, so whatever that action does with it continues to work.

Layout also holds up under the split. `align` attaches data that the enclosing box reads from its direct layout children, and a composable function that only calls another one adds no layout node of its own. The bar therefore stays aligned to `Alignment.BottomCenter`, and `Modifier.fillMaxSize()` still goes to the tab content. The order of the handler, the content and the bar is unchanged, so the bar is still composed after the content and drawn above it where they overlap.

Nothing changes for the code that uses the class. `MainActivity` constructs `MainScreenContent` and passes it as a `content` argument, and neither the constructor nor the signature of `invoke` is touched. `invoke` still calls `invokeComposable` with 0, only now with the scope as the receiver. The header comment needs an update, because it describes how the scope is handed over and where the tab is read. The new helper parameters are typed as `MainTab`, which is probably the declared type of `selectedTab`, and a compile confirms that.

A Compose UI test is the right way to pin this down. It should check that back does nothing special on `MainTab.Home` and returns to it from another tab, and that the content and the highlighted entry in the bar match after a switch. It is also worth asserting that the flag survives a recomposition without a second call to `shouldShowNotice`, since moving the `remember` is the only step here that could plausibly disturb state.

@@ -1,8 +1,9 @@
 /*
  * Renders the main screen inside a box with constraints: a back handler, the selected tab's
  * content filling the box, and the bottom bar aligned to the bottom center. It is a composable
- * lambda object that hands the box scope to a private composable through invokeComposable. The
- * selected tab is read from the main view model, and tab taps go back to it through
+ * lambda object that runs a private composable on the box scope through invokeComposable. That
+ * composable reads the selected tab from the main view model once and hands it to one composable
+ * for the tab content and one for the bottom bar. Tab taps go back to the view model through
  * OnTabSelectedAction, which shares a remembered flag that controls the help dialog.
  */
 package de.telbevex.android.app2.view.main
@@ -45,20 +46,30 @@
      * invokeComposable.
      */
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
-        invokeComposable(composer, 0) { mainScreenContent(scope) }
+        invokeComposable(composer, 0) { scope.mainScreenContent() }
     }
 
     @Composable
-    private fun mainScreenContent(scope: BoxWithConstraintsScope) {
+    private fun BoxWithConstraintsScope.mainScreenContent() {
+        // Read once, so that the back handler, the content and the bar all work from the same tab
+        val selectedTab = mainViewModel.selectedTab
         // Back navigates to the home tab unless it is already selected
         BackHandler(
-            mainViewModel.selectedTab != MainTab.Home,
+            selectedTab != MainTab.Home,
             SelectHomeTabAction(mainViewModel)
         )
-        val contentModifier = Modifier.fillMaxSize()
-        val selectedTab = mainViewModel.selectedTab
+        selectedTabContent(selectedTab)
+        alignedBottomBar(selectedTab)
+    }
+
+    /**
+     * Fills the box with the content of the given tab. It does not depend on the constraints of
+     * the box, so it does not take the box scope.
+     */
+    @Composable
+    private fun selectedTabContent(selectedTab: MainTab) {
         activity.TabContent(
-            contentModifier,
+            Modifier.fillMaxSize(),
             selectedTab,
             mainViewModel,
             playerViewModel,
@@ -66,29 +77,34 @@
             sheetState,
             sheetHeight
         )
+    }
+
+    /**
+     * Places the bottom bar at the bottom center of the box. The box scope is the receiver because
+     * both the alignment and the max height come from it.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.alignedBottomBar(selectedTab: MainTab) {
         // Remembered across recompositions, so the preference is read once when this composable
         // enters the composition; it starts true when the notice should be shown, and
         // OnTabSelectedAction sets it to false after the first real tab change.
-        val sheetExpanded: MutableState<Boolean> = remember {
+        val showNotice: MutableState<Boolean> = remember {
             mutableStateOf(AppPreferences.shouldShowNotice(activity))
         }
-        // align is only available inside the box scope, so the modifier is built with the scope as
-        // receiver.
-        val sheetModifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
         // The bar gets the box's max height for its layout and a setter that forwards each
         // reported volume level to the player view model.
         BottomBar(
-            sheetModifier,
-            scope.maxHeight,
+            Modifier.align(Alignment.BottomCenter),
+            maxHeight,
             mainViewModel,
             playerViewModel,
             SheetOffsetSetter(playerViewModel),
-            mainViewModel.selectedTab,
+            selectedTab,
             allTabs,
             OnTabSelectedAction(
                 mainViewModel,
                 activity,
-                sheetExpanded
+                showNotice
             )
         )
     }
